The hero list screen repeats itself in ways that make the search filters awkward to extend. The franchise and role spinners are wired up by two nearly identical blocks. The query text is assembled through a ladder of if/else branches that try every combination of franchise, role and name. The grid lookup and the filter key are each written out twice. Adding a third filter today means touching every branch. The screen should behave exactly as it does now: same queries, same ordering, same skip-when-unchanged behaviour. The setup and query building should simply be shorter and uniform.

The activity has one job: take three filter values and show the matching heroes in a grid. The franchise spinner, the role spinner and the text field feed one method, search. The code around that job has grown by copying, not by sharing.

The most visible copy is in onCreate. The franchise block finds the spinner, builds an ArrayAdapter from a string array with spinner_center_item, sets spinner_center_item2 as the drop-down layout, attaches the adapter, and installs an OnItemSelectedListener. That listener calls Heroes.this.search() and leaves onNothingSelected empty. The role block does the same steps in the same order. Only the view id, the array id and the field being assigned differ. Each block is roughly twenty lines. Any change to the look of the spinners, or to how a selection triggers a search, has to be made twice, and the two listeners can drift apart.

I want one private method that takes the spinner id and the array id and does all of that work. It returns the configured Spinner, so onCreate assigns franchise and role from it in two lines. The method returns the spinner rather than writing a field itself. That keeps the franchise and role fields assigned visibly in onCreate, where the rest of the view lookups happen. It also means the helper needs nothing about which filter it is building.

Order still matters here. The franchise spinner gets its adapter and listener before the role spinner exists, and search reads role.getSelectedItem(). That was true before and stays true, because the helper is called for franchise first and for role second. Each spinner still gets its adapter before its listener. Spinner selection callbacks are delivered on layout, not during setAdapter, so both fields are assigned by the time search first runs, exactly as today. The comment saying that repeated calls with the same filters return at once moves into the shared listener, where it now covers both spinners. The note that "All" means no franchise filter stays next to the two calls in onCreate.

The second problem is the query building in search. For the spinners there is a three-way if/else. Both filters set gives "WHERE franchise=... AND role=...", only franchise gives "WHERE franchise=...", and only role gives "WHERE role=...". Then the name clause needs its own two-way branch. That branch opens with WHERE only when both spinners are "All", otherwise it joins with AND. The rule "first condition gets WHERE, the rest get AND" is spelled out by hand in every combination. A fourth branch would be needed for each new filter.

The simpler shape collects the conditions into an ArrayList<String>. Franchise is added when it is not "All", role when it is not "All", and the name LIKE clause when isLetters(q) holds. If the list is not empty, " WHERE " is appended followed by the conditions joined with " AND ". For the join I use android.text.TextUtils.join, which needs one new import. It comes from the platform the activity already builds against. String.join would need a newer platform level than this code otherwise requires.

The name clause also carries a redundant check. The present code tests isLetters(q) and then q.length() > 0 inside it. isLetters matches against "[a-zA-Z]+", which needs at least one character, so any q that passes already has a length of at least one. Dropping the length test changes nothing. The comment that text failing isLetters adds no name clause yet still goes into searchShown stays true and stays with the condition.

The condition strings themselves are built exactly as before. The same quoting, the same column names and the same LIKE pattern are used, and the order is franchise, then role, then name. The resulting query text is character for character what the old branches produced.

Two examples show this. Franchise "All", role "R" and text "ab" give this under the old lines: the role-only branch appends " WHERE role='R'", then q passes isLetters and f is "All" but r is not, so " AND name LIKE '%ab%'" follows. The query ends "... FROM heroes WHERE role='R' AND name LIKE '%ab%' ORDER BY name ASC". Under the new lines the list holds "role='R'" and "name LIKE '%ab%'". Joined behind a WHERE, they produce the same tail.

Now take franchise "All", role "All" and text "a1". Today no spinner branch fires and isLetters fails, so the query is "SELECT image,name,price_usd,price_game FROM heroes ORDER BY name ASC". With the new lines the list stays empty, no WHERE is appended, and the query is identical. Both filters set with empty text gives "WHERE franchise='x' AND role='y'" in both versions.

The filter key is the third duplication. The expression f + " " + r + " " + q appears in the comparison against searchShown and again when searchShown is saved. I compute it once into a local key before the if, compare against it, and assign it at the end. The key is still saved only after the grid has been refilled, so the comment at that point stays accurate. The first search still always runs, since searchShown starts empty and a key always holds two spaces.

Finally, the grid is fetched with (GridView)findViewById(R.id.gridview) both in onRestart, which then casts its adapter to HomeHeroAdapter and calls notifyDataSetChanged, and in search. A small private gridView() method removes the repeated cast and id. The name differs from the static grid(Heroes) helper that the tests use, so there is no confusion with it. That test helper and the launch path keep working, because nothing public changes. The fields franchise, role, editText and searchShown and the methods search, hideKeyboard and isLetters keep their names and signatures.

I considered going further and adding a constant for "All". It appears only twice now, in two adjacent conditions, so a constant adds little. The spinner arrays are resources that a constant would not cover anyway. I leave the noItems handling and the item click listener as they are, since neither repeats anything.

A test should pin down the query-equivalence cases: every combination of franchise set or "All", role set or "All", and text empty, letters-only or containing other characters. Each case should load the same rows in the same name order as before. The test should also check that a second search call with unchanged filters leaves the existing adapter in place. Both spinners should still trigger a search on selection, and returning to the screen after a hero screen should still refresh the grid without a class cast problem.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,49 +69,10 @@
                 return handled;
             }
         });
-        // Spinner
-        
-        franchise = (Spinner)findViewById(R.id.spinner_franchise);
-        // The franchise choices come from a string array, and the entry "All" means no franchise
-        // filter in search.
-        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.spinner_franchise_array, R.layout.spinner_center_item);
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_center_item2);
-        franchise.setAdapter(spinnerAdapter);
-        franchise.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
-            {
-                // Each selection change reruns search; when two calls in a row see the same
-                // filters, the second returns at once.
-                Heroes.this.search();
-            }
-            
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView)
-            {
-                
-            }
-        });
-        
-        role = (Spinner)findViewById(R.id.spinner_role);
-        ArrayAdapter<CharSequence> spinnerAdapter2 = ArrayAdapter.createFromResource(this, R.array.spinner_role_array, R.layout.spinner_center_item);
-        spinnerAdapter2.setDropDownViewResource(R.layout.spinner_center_item2);
-        role.setAdapter(spinnerAdapter2);
-        role.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
-            {
-                Heroes.this.search();
-            }
-            
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView)
-            {
-                
-            }
-        });
+        // Spinners: the franchise choices come from a string array, and the entry "All" means no
+        // franchise filter in search. The role spinner is set up the same way.
+        franchise = setUpFilterSpinner(R.id.spinner_franchise, R.array.spinner_franchise_array);
+        role = setUpFilterSpinner(R.id.spinner_role, R.array.spinner_role_array);
         
         // The ad view gets the shared request here and is destroyed in onDestroy.
         AdView mAdView = (AdView)findViewById(R.id.adView);
@@ -122,7 +84,7 @@
     {
         super.onRestart();
         // Back from a hero screen: redraw the cells, whose owned mark may have changed there.
-        ((HomeHeroAdapter)((GridView)findViewById(R.id.gridview)).getAdapter()).notifyDataSetChanged();
+        ((HomeHeroAdapter)gridView().getAdapter()).notifyDataSetChanged();
     }
     
     @Override
@@ -140,6 +102,40 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
     
+    /**
+     * Finds a filter spinner, fills it from the given string array with the centred item layouts
+     * and makes every selection change rerun search.
+     */
+    private Spinner setUpFilterSpinner(int spinnerId, int arrayId)
+    {
+        Spinner spinner = (Spinner)findViewById(spinnerId);
+        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this, arrayId, R.layout.spinner_center_item);
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_center_item2);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
+            {
+                // Each selection change reruns search; when two calls in a row see the same
+                // filters, the second returns at once.
+                Heroes.this.search();
+            }
+            
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView)
+            {
+                
+            }
+        });
+        return spinner;
+    }
+    
+    private GridView gridView()
+    {
+        return (GridView)findViewById(R.id.gridview);
+    }
+    
     public boolean isLetters(String name)
     {
         // Needs at least one ASCII letter, so an empty string, digits, spaces or accented letters
@@ -152,35 +148,30 @@
         String q = editText.getText().toString();
         String f = franchise.getSelectedItem().toString();
         String r = role.getSelectedItem().toString();
-        // Skips the query and grid rebuild when franchise, role and text match the results already
-        // shown.
-        if( !searchShown.equals(f + " " + r + " " + q))  
+        // Key of this filter set; the query and grid rebuild are skipped when it matches the
+        // results already shown.
+        String key = f + " " + r + " " + q;
+        if( !searchShown.equals(key))
         {
             // The empty-list message is hidden before querying and shown again only when zero rows
             // come back.
             TextView noItems = (TextView)findViewById(android.R.id.empty);
             noItems.setVisibility(View.GONE);
             String query = "SELECT image,name,price_usd,price_game FROM heroes";
-            // For example, franchise "All", role "R" and text "ab" give "... FROM heroes WHERE
-            // role='R' AND name LIKE '%ab%' ORDER BY name ASC".
-            if( !f.equals("All") && !r.equals("All"))
-                query += " WHERE franchise='"+f+"' AND role='"+r+"'";
-            else if(!f.equals("All"))
-                query += " WHERE franchise='"+f+"'";
-            else if(!r.equals("All"))
-                query += " WHERE role='"+r+"'";
-
-            // Only plain letters are put into the query text
+            // Each active filter adds one condition, in the order franchise, role, name; they are
+            // joined with AND behind a single WHERE. For example, franchise "All", role "R" and
+            // text "ab" give "... FROM heroes WHERE role='R' AND name LIKE '%ab%' ORDER BY name ASC".
+            ArrayList<String> conditions = new ArrayList<String>();
+            if( !f.equals("All"))
+                conditions.add("franchise='"+f+"'");
+            if( !r.equals("All"))
+                conditions.add("role='"+r+"'");
+            // Only plain letters are put into the query text. Text that fails isLetters (including
+            // empty text) adds no name condition, yet it still goes into searchShown.
             if( isLetters(q) )
-            {
-                // The name clause opens with WHERE only when neither spinner added one; otherwise
-                // it is joined with AND. Text that fails isLetters adds no name clause, yet it
-                // still goes into searchShown.
-                if(q.length() > 0 && f.equals("All") && r.equals("All"))
-                    query += " WHERE name LIKE '%"+q+"%'";
-                else if(q.length() > 0)
-                    query += " AND name LIKE '%"+q+"%'";
-            }
+                conditions.add("name LIKE '%"+q+"%'");
+            if( !conditions.isEmpty())
+                query += " WHERE " + TextUtils.join(" AND ", conditions);
             query += " ORDER BY name ASC";
             
             // Rows come back in the query's name order, and the grid shows them in that order.
@@ -192,7 +183,7 @@
               
             // A new adapter replaces the old one, so the grid shows only this search's rows.
             HomeHeroAdapter adapter = new HomeHeroAdapter(this, homeHeroes);
-            GridView grid = (GridView) findViewById(R.id.gridview);
+            GridView grid = gridView();
             grid.setAdapter(adapter);
             
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -210,7 +201,7 @@
                 }
             });
             // The key is saved only after the grid has been refilled.
-            searchShown =  f + " " + r + " " + q; 
+            searchShown = key;
         }
     }
 }
